Dismissing a bottom sheet does not always hit the right sheet. If a screen calls show() and then dismiss() before the fragment is added, the dismissal is lost and the sheet still opens. If the layout reports an old view's dismissal after the fragment has shown a new view, the whole fragment is removed. A fragment whose sheet is not open, or has already been reported dismissed, can also close whatever sheet the layout holds. An early dismissal should take effect, and a dismissal should only ever concern its own sheet.

The delegate tracks a showing with three booleans: dismissed, shownByMe and viewDestroyed. Each of them describes the fragment as a whole, while the events they guard belong to one particular show() or one particular view. As long as everything happens in the usual order this works. It goes wrong when a dismissal arrives before the add has run, or after the view it belongs to has been replaced.

The first case is an early dismissal. dismissInternal sets dismissed to true and shownByMe to false, and then returns if fragment.isAdded is false. Straight after show() that is exactly the situation, because commit() only queues the add. Nothing remembers that a removal was wanted, so the queued add still runs.

It then gets worse in onAttach, which resets dismissed to false whenever shownByMe is false. Take show(manager, 42) followed at once by dismiss(). After those two calls dismissed is true and shownByMe is false, and no removal is queued. When the add runs, onAttach puts dismissed back to false, and onStart hands the view to the layout. The user sees a sheet that the screen has already cancelled.

The second case is a late report. onDestroyView sets viewDestroyed to true so that the callback passed to showWithSheetView does nothing, but the next onStart sets it back to false. Suppose view A is destroyed while the layout is still closing it, and the fragment then starts with view B. If A's callback arrives now, it finds viewDestroyed false and calls dismissInternal(true), which removes the fragment that is showing B. This needs a layout that reports after an animation, which is probably how this one behaves.

The same flag has another hole. dismissInternal sets bottomSheetLayout to null, so the later onDestroyView skips its let block and viewDestroyed stays false. If the same fragment instance is dismissed and then shown again with a new view, the old callback is not held back at all.

The third case concerns who owns the sheet in the layout. Both dismissInternal and onDestroyView call dismissSheet() whenever bottomSheetLayout is set, without asking whether this fragment's view is actually in there. A fragment that is destroyed before onStart has put nothing into the layout, yet it closes whatever the layout holds. Likewise, when the callback itself leads to dismissInternal, our sheet is already gone, and the extra dismissSheet() can only reach a sheet that belongs to somebody else.

For the early dismissal I want the removal queued behind the add, rather than a note that onAttach or onStart acts on later. Deferring it would let the fragment go through part of its lifecycle for nothing. It would also break show(), dismiss(), show() in one turn, because two adds would follow each other with no removal between them. With an immediate removal the manager receives add, remove, add in the order in which the caller asked for them.

That requires the manager before the fragment is added. A fragment that has been placed in a transaction already knows its parentFragmentManager, and this is documented behaviour of the fragment library. So show() can read it after add(), and keep it in pendingManager once commit() has succeeded. Doing this in the overload that takes a transaction also covers BottomSheetFragment, which passes a transaction to the delegate. The overload that takes a manager can simply begin a transaction and call the other one, so the two no longer differ in which flags they reset.

pendingManager also takes over the part of shownByMe that matters. onAttach clears it, because the add has then run, and sets dismissed to false, which is what happens now in every case. onDetach marks the fragment dismissed unless a show() is still pending, since such a detach belongs to the showing before it. One internal value differs from today: a fragment opened through show() now counts as dismissed after it detaches. A dismiss() at that point has nothing to remove either way, so callers should not notice.

For late reports the natural identity is the view itself. sheetView holds the view last handed to the layout, and onDestroyView clears it. The callback passes its own view to onSheetDismissed, which returns unless that view is still sheetView. In the example above, A's report finds B in sheetView and changes nothing. A report that arrives between the two views finds null and is ignored as well. When the user closes B, the views match and the fragment is removed as before.

I considered a counter that also changes on dismiss(), but it would do harm in one case. If the manager runs a removal and a new add together and keeps the existing view, onStart may not run again. Today the late callback then removes the fragment. With a counter the fragment would stay added without a sheet. Comparing views keeps today's result there, because sheetView is still the same view.

Ownership needs one more fact, namely whether the view is still open in the layout. sheetOpen becomes true just before showWithSheetView, and false when the layout reports the dismissal or when we close the sheet ourselves. closeSheet() drops the reference to the layout and calls dismissSheet() only while sheetOpen is true. Both dismissInternal and onDestroyView go through it. In onDestroyView, sheetView has to be cleared first, so that a layout that reports synchronously from dismissSheet() does not trigger a removal.

The choice between commit() and commitAllowingStateLoss() stays as it is, including the check of manager.isStateSaved. An early dismissal therefore goes through even if state has been saved in the meantime. A dismiss() on a fragment that was never passed to show() and is not added still queues nothing, because pendingManager is null. A screen that later puts that fragment into a container of its own is not affected. What remains to be checked is that the layout invokes the callback only once the sheet is really gone, because closeSheet() relies on that.

Tests should pin down the order of events rather than the fields. After show() and dismiss() with the transactions then executed, the fragment must not be added and the layout must not have received a view. After show(), dismiss() and show(), it must be added once. With a fake layout that holds callbacks back, reporting the first view after a second has started must leave the fragment in place, while reporting the second must remove it. Finally, destroying a fragment that never started must cause no dismissSheet() call, and neither must a dismissal that the layout itself reported.

@@ -15,29 +15,38 @@
  * Does the work of a fragment shown as a sheet of a BottomSheetLayout: the fragment is added
  * without a container, and once started its view is handed to the layout found by the id given
  * to show(). When the sheet is dismissed, from the layout or through dismiss(), the fragment is
- * removed.
+ * removed. This also holds for a dismissal that comes before the fragment is added. A dismissal
+ * counts for its own sheet only: it closes no sheet that another fragment put into the layout, and
+ * when the layout reports it after the view was replaced, the fragment stays.
  */
 class BottomSheetFragmentDelegate private constructor(private val sheet: BottomSheetFragmentInterface) {
     private val fragment = sheet as Fragment
     private var bottomSheetLayoutId = View.NO_ID
     private var bottomSheetLayout: BottomSheetLayout? = null
     private var dismissed = false
-    private var shownByMe = false
-    private var viewDestroyed = false
+
+    /** The manager show() gave the fragment to, until the fragment is attached or dismissed. */
+    private var pendingManager: FragmentManager? = null
+
+    /** The view last handed to the layout, until the fragment destroys that view. */
+    private var sheetView: View? = null
+
+    /** Whether a view was handed to the layout and neither closed nor reported dismissed since. */
+    private var sheetOpen = false
 
     fun show(manager: FragmentManager, bottomSheetLayoutId: Int) {
-        dismissed = false
-        shownByMe = true
-        this.bottomSheetLayoutId = bottomSheetLayoutId
-        manager.beginTransaction().add(fragment, bottomSheetLayoutId.toString()).commit()
+        show(manager.beginTransaction(), bottomSheetLayoutId)
     }
 
     fun show(transaction: FragmentTransaction, bottomSheetLayoutId: Int): Int {
         dismissed = false
-        shownByMe = true
         this.bottomSheetLayoutId = bottomSheetLayoutId
-        viewDestroyed = false
-        return transaction.add(fragment, bottomSheetLayoutId.toString()).commit()
+        transaction.add(fragment, bottomSheetLayoutId.toString())
+        // Once placed in a transaction the fragment has a manager, although it is not added yet.
+        val manager = fragment.parentFragmentManager
+        val commitId = transaction.commit()
+        pendingManager = manager
+        return commitId
     }
 
     fun dismiss() {
@@ -51,22 +60,23 @@
     private fun dismissInternal(allowStateLoss: Boolean) {
         if (dismissed) return
         dismissed = true
-        shownByMe = false
-        bottomSheetLayout?.let {
-            bottomSheetLayout = null
-            it.dismissSheet()
-        }
-        val manager = if (fragment.isAdded) fragment.parentFragmentManager else return
+        closeSheet()
+        // Until the transaction of show() has run the fragment is not added, but its removal can
+        // already be queued behind the add.
+        val manager = (if (fragment.isAdded) fragment.parentFragmentManager else pendingManager) ?: return
+        pendingManager = null
         val transaction = manager.beginTransaction().remove(fragment)
         if (allowStateLoss || manager.isStateSaved) transaction.commitAllowingStateLoss() else transaction.commit()
     }
 
     fun onAttach(context: Context) {
-        if (!shownByMe) dismissed = false
+        pendingManager = null
+        dismissed = false
     }
 
     fun onDetach() {
-        if (!shownByMe && !dismissed) dismissed = true
+        // While a show() is pending, this detach belongs to the showing before it.
+        if (pendingManager == null) dismissed = true
     }
 
     fun onCreate(savedInstanceState: Bundle?) {
@@ -84,11 +94,10 @@
     fun onStart() {
         val layout = bottomSheetLayout ?: return
         val view = fragment.view ?: return
-        viewDestroyed = false
         if (!layout.isSheetShowing || view.parent != layout) {
-            layout.showWithSheetView(view, sheet.viewTransformer) {
-                if (!viewDestroyed) dismissInternal(true)
-            }
+            sheetView = view
+            sheetOpen = true
+            layout.showWithSheetView(view, sheet.viewTransformer) { onSheetDismissed(view) }
         }
     }
 
@@ -97,11 +106,31 @@
     }
 
     fun onDestroyView() {
-        bottomSheetLayout?.let {
-            viewDestroyed = true
-            it.dismissSheet()
-            bottomSheetLayout = null
-        }
+        // Cleared first: closing a destroyed view must not remove the fragment.
+        sheetView = null
+        closeSheet()
+    }
+
+    /**
+     * Lets go of the layout and closes the sheet there if it is still ours. Once the layout has
+     * reported our sheet dismissed, it may hold the sheet of another fragment.
+     */
+    private fun closeSheet() {
+        val layout = bottomSheetLayout
+        bottomSheetLayout = null
+        if (!sheetOpen) return
+        sheetOpen = false
+        layout?.dismissSheet()
+    }
+
+    /**
+     * Called when the layout has dismissed the given view. This can come late, when the fragment
+     * has destroyed that view or already shows a new one; then it says nothing about the fragment.
+     */
+    private fun onSheetDismissed(view: View) {
+        if (view !== sheetView) return
+        sheetOpen = false
+        dismissInternal(true)
     }
 
     /**
